The selection mark in BookItemViewStyle3 is only drawn while a book is being bound. If a list switches to SELECT after its rows are bound, no mark appears, and a row that leaves SELECT keeps showing its old mark. When a book's adapterSelected changes, the whole row has to be bound again, cover included. Make the mark follow type whenever it changes on a bound row, returning it to the visibility the layout gave it on leaving SELECT. Also let callers redraw just the mark for the current book. Rows that never use SELECT must look as they do today.

The selection mark is handled in one place, the end of bindData. If type equals SELECT at that moment, checkBox is made visible and gets either novel_radio_full or novel_radio_block, depending on book.adapterSelected. For any other type the block does nothing at all. The type property itself is a plain var, so assigning it only stores a value. The header comment admits the consequence: type has to be set before bindData for the mark to appear.

That leads to two wrong states. The first is a row bound under NORMAL whose type is then set to SELECT: it shows no mark until something binds it again. The second is the reverse. SearchFragment obtains its cell with helper.getView<BookItemViewStyle3>(R.id.cell), and a recycled holder gives back the same view instance. If that instance was once bound under SELECT and is later bound under NORMAL, the skipped block leaves checkBox visible with the previous book's radio image.

There is also a cost when only the selection changes. The only way to redraw the mark through this class is to call bindData again, which needs the StyleFeedType and the BaseViewHolder and also runs GlideImageLoader.load for the cover and sets the text again. For one radio image that is a lot of work, and it forces the caller to keep arguments that have nothing to do with selection.

I want the view to own this state. It needs to remember the last bound book, so bindData stores it in a private nullable field right after the super call. The drawing code moves into a public method, refreshSelectionMark, which returns early when there is no book or when type is not SELECT. Otherwise it does exactly what the old block did. bindData calls it as its last step, so the result of binding under SELECT is the same as now. A custom setter on type covers changes made between binds.

The simplest alternative is an else branch in bindData that hides checkBox. I reject it for two reasons. It would not help when type changes after binding, and it would force a visibility on every NORMAL row, including rows where the mark was never touched. The layout probably starts the mark hidden, since the code has to call visible(), but I would rather not depend on that. So init records checkBox.visibility right after the lookup, and leaving SELECT restores that recorded value. Whether the layout says GONE or INVISIBLE, the row returns to how it was inflated.

The setter needs some care with its cases. Assigning the value that is already held returns immediately, because a caller may well assign type on every bind and there is nothing to redraw. Entering SELECT calls refreshSelectionMark, which does nothing before the first bindData. Leaving SELECT restores the visibility only if a book is bound, because only then can this class have shown the mark. A move between two types that are both not SELECT leaves checkBox alone, as today. When a recycled cell gets type = SELECT and then bindData, the setter briefly draws the mark for the previous book, but bindData draws the right one straight after in the same call sequence.

Take a book with adapterSelected set to true that is bound under NORMAL, followed by type = SELECT. Under the present lines checkBox keeps its inflated visibility and no image is set. Under the new lines the setter makes it visible with novel_radio_full. If adapterSelected then becomes false and the caller invokes refreshSelectionMark, the image becomes novel_radio_block, and neither the cover nor the text is touched. Setting type back to NORMAL today leaves the mark on screen, while the new setter gives it the recorded visibility again.

Compatibility looks safe. type keeps its name, its inferred type and its NORMAL default, and the signature of bindData is unchanged, so existing callers compile as before. The one difference they can notice without calling anything new is that the mark now reacts as soon as type is assigned. The view also holds a reference to its last book until the next bind, which I consider acceptable for a row view. The header comment and the comment on type both describe the old ordering rule, so they have to be rewritten as well.

Tests should pin down the transitions rather than only the final bind. They should cover NORMAL to SELECT after binding for both values of adapterSelected, and SELECT back to NORMAL with the inflated visibility restored. They should also check that refreshSelectionMark has no effect before the first bindData or outside SELECT, and that setting type to SELECT before bindData still gives the same mark as today.

@@ -1,8 +1,9 @@
 /*
  * Detailed item view with a cover, name, author line, description, score and a selection mark.
  * bindData fills the fixed fields first, then lets the style rewrite the author line. Finally, it
- * shows the selection mark only when type is SELECT, so type has to be set before bindData for the
- * mark to appear.
+ * shows the selection mark if type is SELECT. type may also change after bindData: the mark then
+ * appears, or goes back to its layout visibility, at once. When only adapterSelected changes on the
+ * bound book, refreshSelectionMark redraws the mark without a new bindData.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.nrenvapiozpemgyqbgjf
 
@@ -30,9 +31,26 @@
     var socre: AppCompatTextView
     var checkBox: AppCompatImageView// 是否被选中到
     /**
-     * NORMAL unless it is changed; only SELECT affects bindData.
+     * NORMAL unless it is changed; only SELECT shows the selection mark. A change on a bound view
+     * updates the mark immediately.
      */
     var type = BookSearchActivity.SearchType.NORMAL
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (value == BookSearchActivity.SearchType.SELECT) {
+                refreshSelectionMark()
+            } else if (previous == BookSearchActivity.SearchType.SELECT && boundBook != null) {
+                // Only a bound view in SELECT mode has shown the mark, so only then is it undone.
+                checkBox.visibility = layoutMarkVisibility
+            }
+        }
+
+    // The book of the last bindData call, null before the first one.
+    private var boundBook: ConvertBook? = null
+    // Visibility of the mark as inflated, restored when type leaves SELECT.
+    private val layoutMarkVisibility: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nv_aditem_bookitemview_style3, this, true)
@@ -42,11 +60,13 @@
         title3 = findViewById(R.id.title3)
         socre = findViewById(R.id.score)
         checkBox = findViewById(R.id.option_checkbox)
+        layoutMarkVisibility = checkBox.visibility
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(book: ConvertBook, style: StyleFeedType, helper: BaseViewHolder) {
         super.bindData(book, style, helper)
+        boundBook = book
         GlideImageLoader.load(book.icon, image, book.bookType == Asdfghnjsdfgfdg.AppBookType.COMIC_BOOK)
         title1.text = book.name
         // This is the default author line. The HOT branch below replaces it, so the two steps must
@@ -65,15 +85,22 @@
             StyleFeedType.SCORE -> {
             }
         }
-        // Outside SELECT mode, this method leaves the mark's visibility and image untouched.
-        if (type == BookSearchActivity.SearchType.SELECT) {
-            checkBox.visible()
-            // adapterSelected picks the filled or the empty radio image.
-            if (book.adapterSelected) {
-                checkBox.setImageResource(R.mipmap.novel_radio_full)
-            } else {
-                checkBox.setImageResource(R.mipmap.novel_radio_block)
-            }
+        refreshSelectionMark()
+    }
+
+    /**
+     * Redraws only the selection mark from the bound book's adapterSelected. Outside SELECT mode, or
+     * before the first bindData, it leaves the mark's visibility and image untouched.
+     */
+    fun refreshSelectionMark() {
+        val book = boundBook ?: return
+        if (type != BookSearchActivity.SearchType.SELECT) return
+        checkBox.visible()
+        // adapterSelected picks the filled or the empty radio image.
+        if (book.adapterSelected) {
+            checkBox.setImageResource(R.mipmap.novel_radio_full)
+        } else {
+            checkBox.setImageResource(R.mipmap.novel_radio_block)
         }
     }
 }
